Tapping a row in the likes list should hand the callback the like that row is showing. Today the tap looks the like up by the position the row had when it was bound. If the list contents change before the rows are redrawn, the callback can get a different person's like, or the tap can fail with an index error when the new list is shorter. Make a tap always report the like whose name and picture are on the row, including in the gap between new contents and the redraw. Replacing the list and an unset callback should work as before.

Binding a row does two things at the moment: it fills the views from list[position], and it installs a click listener that evaluates list[position] again when the tap arrives. The first read happens at bind time, the second at some arbitrary later time. Nothing ties the two together except the assumption that the list has not changed in between, and the comment in the listener openly says that the position is the one from the last bind.

That assumption does not hold around setList. It clears the list, adds the new entries and calls notifyDataSetChanged. That call does not rebind anything on the spot; RecyclerView marks its data as changed and does the work in a later layout pass. Until then the rows on screen still carry the old names and images, and their listeners still hold the old positions, while the list already has the new contents. The list is also a public mutable property, so any code that alters it directly without notifying the adapter leaves the rows out of step for much longer.

Take three likes A, B and C bound at positions 0, 1 and 2, then a setList call with only D. A tap on the first row before the redraw evaluates list[0] and reports D, although the row shows A. A tap on the third row evaluates list[2] on a list of size one and throws an IndexOutOfBoundsException from the click handler. Once the row itself remembers its like, the same two taps report A and C, which is what the user sees under their finger.

The cause is that the row identifies its content by an index into something mutable. I want the holder to own that answer, so bind records the like it is about to render in boundLike, and the tap reads only that. Because the same function writes the texts and the remembered value, one cannot be updated without the other. The setter is private, so nothing outside the holder can make it disagree with what is drawn.

One alternative is to ask the holder for its current adapter position at tap time. That is the usual advice for moved or inserted rows, but it does not suit this adapter: after notifyDataSetChanged the position is reported as NO_POSITION until the next layout, so the taps I care about would be dropped silently. A bounds check around list[position] is worse, since it removes the exception yet still reports D for the row showing A. Capturing the like in a local inside onBindViewHolder would give correct results too, but it keeps allocating a listener on every bind and leaves the link between content and tap outside the holder.

With the like held by the row, the listener no longer depends on the position, so it can be installed once when the row is created. It still reads onClick at the moment of the tap, as it does now, so a callback assigned or replaced after the rows exist is honoured, and a null callback still means the tap does nothing. onBindViewHolder shrinks to the bind call.

Holding a reference in the holder raises the question of recycling. A holder that goes back to the pool shows no like any more, so I clear the reference in onViewRecycled; the row then has nothing to report, and a pooled holder does not keep an old like alive. Reuse from the pool goes through bind again, which sets the value before the row is shown. A holder that has never been bound has null there as well, and the listener simply skips the callback.

For callers the surface stays the same. LikeBottomSheetFragment constructs the adapter without arguments and passes its likes to setList, and both keep working unchanged. The one visible difference is the intended one: a tap on a row that has not been redrawn yet delivers the like on display instead of whatever now sits at that index. Code that edits the list directly and relied on taps seeing the edit without a redraw would notice, but that was never a sound thing to rely on.

A test should bind a row, change the list with setList without letting a layout run, click the item view and check that the callback receives the originally bound like, once with a shorter list and once with one of equal length. It should also rebind the holder to another like and check that the tap follows, and click with no callback set. The comments on the list and on setList need to mention that taps follow the bound like, because they currently suggest the list backs everything about a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of likes, one row per like, each with the user's name, profile image and formatted
- * creation time. setList replaces the whole list and redraws every row. A tap on a row passes that
- * row's like to the onClick callback, if one is set.
+ * creation time. setList replaces the whole list and redraws every row. A tap on a row passes the
+ * like that the row is showing to the onClick callback, if one is set, even when the list has
+ * changed and the row has not been redrawn yet.
  */
 package com.example.insect_detector_2.ui.adapter
 
@@ -19,8 +20,9 @@
 
 class LikesAdapter(): RecyclerView.Adapter<LikesAdapter.ViewHolder>() {
     /**
-     * This list backs every row and getItemCount. setList is the path here that also tells the
-     * view to redraw.
+     * Rows are bound from this list, and getItemCount reads its size. setList is the path here that
+     * also tells the view to redraw. Taps do not read this list: they use the like that the row was
+     * last bound to.
      */
     val list: MutableList<PostLikeDto.Like> = mutableListOf()
     var onClick: ((like: PostLikeDto.Like) -> Unit)? = null
@@ -31,14 +33,29 @@
         val dateTextView = item.findViewById<TextView>(R.id.date_time_tv)
 
         /**
+         * The like this row is showing, or null while the row is not bound to any.
+         */
+        var boundLike: PostLikeDto.Like? = null
+            private set
+
+        /**
          * The profile image is loaded through loadGlideProfileImage with the image view's own
-         * context. The time text comes from getFormattedDateTime.
+         * context. The time text comes from getFormattedDateTime. The like is kept so that a tap
+         * reports exactly what is drawn here.
          */
         fun bind(like: PostLikeDto.Like) {
+            boundLike = like
             userName.text = like.userName
             userProfileImage.let { loadGlideProfileImage(it.context, like.imageUrl, it) }
 
             dateTextView.text = getFormattedDateTime(itemView.context, like.createdAt)
+        }
+
+        /**
+         * Forgets the like once the row no longer shows it.
+         */
+        fun release() {
+            boundLike = null
         }
     }
 
@@ -49,25 +66,30 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // Set once per row. Both the like and the callback are read when the row is tapped.
+            holder.itemView.setOnClickListener {
+                holder.boundLike?.let { like -> onClick?.invoke(like) }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+    }
 
-        holder.itemView.setOnClickListener {
-            // The list is read when the row is tapped, at the position the row had when it was
-            // last bound.
-            onClick?.invoke(list[position])
-        }
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(newList: List<PostLikeDto.Like>){
         list.clear()
         list.addAll(newList)
-        // Every row is redrawn because the whole list was replaced. The annotation above silences
-        // the lint warning for this call.
+        // Every row is redrawn because the whole list was replaced. The redraw comes with a later
+        // layout pass; until then the rows show, and report on a tap, the likes they were bound to.
+        // The annotation above silences the lint warning for this call.
         notifyDataSetChanged()
     }
 
